The image preview screen picks its content source and each item's string in several places, and they disagree. The page count prefers local paths over net URLs, while the pages themselves and the watermark press action prefer net URLs. When a caller passes both lists, the pager can crash or show the wrong list. For media items, the page shows the url first, but the press action sends the path first. The delete button also appears even when the media list is not what is on screen. The count, the pages, the press action and deletion should all agree on the same item.

Today the activity decides which list it is displaying in three separate places, and each one decides on its own. createFragment checks netUrls, then localPaths, then medias. getItemCount checks localPaths first, then netUrls, then medias. getCurrentPath, which feeds the watermark press action, checks netUrls, then localPaths, then medias. As long as a caller passes exactly one list, all three land on the same one. Nothing in onCreate2 stops a caller from passing more than one, though, and then the orders disagree.

Take netUrls of two entries and localPaths of three entries in the same bundle. getItemCount reports 3 because localPaths wins there. createFragment for position 2 reaches netUrls first and calls netUrls.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the lengths are the other way round, nothing crashes, but the title counts one list while the pages show the other. Either way the title "n/m" and the images do not describe the same thing.

The second disagreement is inside the MediaBean case. createFragment tries mediaBean.getUrl() when it is non-null, then a non-empty path, then the uri. getCurrentPath tries a non-empty path, then the uri, then a non-empty url. So for an item that carries both a remote url and a local path, the page shows the url while the press action hands RouteNavigator.addWaterMarkSimple the path. The user presses on one image and the watermark flow receives a different string. The check is also uneven. createFragment accepts an empty url because it only tests for null, so an item with url "" and a real path loads an empty string as its image. getCurrentPath correctly skips the empty url and returns the path.

The third problem follows from the first. setupDeleteButton offers deletion whenever medias is non-null and style is 0. It does not check whether medias is actually the list on screen. With medias and localPaths both passed, the pager shows localPaths, yet the delete button removes medias.get(currentIndex). The adapter is then rebuilt, still from localPaths, so the page the user asked to delete stays in view. The title then reads medias.size() while the pager counts localPaths.

There is also a smaller crash in the same resolution code. If a MediaBean has no url, no path and no uri, createFragment falls through to return null. The method is annotated @NonNull, and FragmentStateAdapter will probably fail as soon as it tries to add that null fragment.

The root cause is that "which list" and "which string for this item" are answered in three places instead of one. I want a single rule, written once and used by the count, the pages, the press action and the delete button. I keep netUrls, then localPaths, then medias. Two of the three existing places already use that order, and so does the page that actually renders. Only getItemCount's order is the odd one out, so moving it loses nothing.

For MediaBean items I keep the order the pages use: url, then path, then uri. The page is what the user sees, and the press action should act on that same image rather than the other way round. I tighten the url test to TextUtils.isEmpty on getUrl(), the way getCurrentPath already treats url and path. An empty url then no longer hides a usable path. That is a visible change for such items, but it is the fix: today they render nothing.

Concretely, I introduce a count helper that returns the size of the chosen list, or 0. I also introduce a resolver that returns the string at a position in the chosen list, or an empty string when the position is out of range or a MediaBean has nothing usable. getItemCount delegates to the count helper. createFragment always calls ImagePreviewFragment.newInstance with the resolver's result. getCurrentPath keeps its mediaListVp null check and then returns the resolver's answer for getCurrentItem(). A MediaBean with nothing to show now gets an empty-string page, probably blank, instead of a null fragment. That matches the empty string getCurrentPath already returned for such items.

The bounds check in the resolver is cheap and keeps getCurrentPath safe if getCurrentItem ever runs ahead of the list. That could happen briefly around the delete flow, when medias has shrunk before the new adapter is set. Index values from netUrls and localPaths that are themselves null strings are passed through unchanged, as today.

For the delete button I add a small predicate that is true only when neither netUrls nor localPaths is set and medias is. This is the exact condition under which the resolver reads medias. setupDeleteButton then requires this predicate together with style == 0. The guard inside the click listener, the removal, the empty-list result and the adapter rebuild stay as they are. Once the button only exists when medias is on screen, the title after deletion, built from medias.size(), agrees with the adapter count again.

I considered keeping three copies and just reordering getItemCount's branches. That fixes the crash but leaves the MediaBean order split between the page and the press action. It also leaves the delete button check as a fourth independent opinion, and the next person to touch one copy would reopen the drift. I also considered having onCreate2 drop the extra lists when more than one is passed. That throws data away silently and still leaves two MediaBean orders. One resolver fixes every symptom at its cause.

Some comments become false and have to be mended. getCurrentPath's javadoc describes the path, uri, url order, which no longer applies. getItemCount's comment says localPaths is checked before netUrls. setupAdapter's comment should say a non-empty url wins. setupDeleteButton's comment should say the button only appears when the media list is what the pager shows. onBackPressed still returns medias whenever it was given; I leave that untouched.

Worked examples under the new lines. For netUrls of two and localPaths of three, the count is 2, the pages show both net URLs, the title starts at "1/2", and nothing throws. For a single MediaBean with a url and a path, both the page and the press action use the url. For url "" and path set, both use the path. For medias plus localPaths, the pager shows localPaths and no delete button appears.

A test should pin these cases down. The count and the page strings must agree when several lists are passed. getCurrentPath must equal the string the current fragment was created with, for MediaBean items carrying url, path and uri in each combination, including an empty url. The delete button must be absent whenever netUrls or localPaths accompany medias. A MediaBean with no fields must produce a page rather than a crash. With a single medias list, the existing delete flow should be checked unchanged: three items at index 2 become two at index 1, titled "2/2".

@@ -130,28 +130,64 @@
     }
 
     /**
-     * Resolves the string for the page shown, for use by the press action. It checks netUrls
-     * first, then localPaths, then a MediaBean's path, uri and url in that order. It returns an
-     * empty string when the pager is not bound, no list is set, or the MediaBean has none of the
-     * three.
+     * Resolves the string for the page shown, for use by the press action. It uses the same
+     * resolution as the pages themselves, so the press action always receives the string of the
+     * image in view. It returns an empty string when the pager is not bound, no list is set, the
+     * position lies outside the list, or the MediaBean has no url, path or uri.
      */
     private String getCurrentPath() {
         if (mediaListVp == null) {
             return "";
         }
-        int currentItem = mediaListVp.getCurrentItem();
+        return resolvePath(mediaListVp.getCurrentItem());
+    }
+
+    /**
+     * Whether the pager shows MediaBean items. The medias list is only shown when neither netUrls
+     * nor localPaths is set, matching the order in which getSourceCount and resolvePath pick a
+     * list.
+     */
+    private boolean isShowingMedias() {
+        return netUrls == null && localPaths == null && medias != null;
+    }
+
+    /**
+     * Number of items in the list the pager shows: netUrls first, then localPaths, then medias,
+     * or 0 when none is set.
+     */
+    private int getSourceCount() {
         if (netUrls != null) {
-            return netUrls.get(currentItem);
+            return netUrls.size();
         } else if (localPaths != null) {
-            return localPaths.get(currentItem);
+            return localPaths.size();
         } else if (medias != null) {
-            MediaBean mediaBean = medias.get(currentItem);
-            if (!TextUtils.isEmpty(mediaBean.path)) {
+            return medias.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Resolves the string shown at position, picking the list in the same order as
+     * getSourceCount. For MediaBean items a non-empty url takes priority over path, then uri.
+     * Returns an empty string when the position lies outside the list or nothing matches.
+     */
+    private String resolvePath(int position) {
+        if (position < 0 || position >= getSourceCount()) {
+            return "";
+        }
+        if (netUrls != null) {
+            return netUrls.get(position);
+        } else if (localPaths != null) {
+            return localPaths.get(position);
+        } else if (medias != null) {
+            MediaBean mediaBean = medias.get(position);
+            if (!TextUtils.isEmpty(mediaBean.getUrl())) {
+                return mediaBean.getUrl();
+            } else if (!TextUtils.isEmpty(mediaBean.path)) {
                 return mediaBean.path;
             } else if (mediaBean.getUri() != null) {
                 return mediaBean.getUri().toString();
-            } else if (!TextUtils.isEmpty(mediaBean.url)) {
-                return mediaBean.url;
             }
         }
 
@@ -253,9 +289,10 @@
     }
 
     private void setupDeleteButton() {
-        // Only MediaBean lists in style 0 get a delete button; showDeleteBtn then decides whether
+        // Only style 0 gets a delete button, and only when the pager actually shows the MediaBean
+        // list, so a deletion always removes the page in view; showDeleteBtn then decides whether
         // it is visible.
-        if (medias != null && style == 0) {
+        if (isShowingMedias() && style == 0) {
             toolbarView.setRightImage1Res(R.drawable.base_ic_delete).setRightImage1ClickListener(v -> {
                 if (medias == null) return;
 
@@ -292,42 +329,21 @@
 
     private void setupAdapter() {
         // Builds a fresh adapter on each call, with one ImagePreviewFragment per string. For
-        // MediaBean items, url takes priority over path, then uri.
+        // MediaBean items, a non-empty url takes priority over path, then uri.
         pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (netUrls != null) {
-                    return ImagePreviewFragment.newInstance(netUrls.get(position));
-                } else if (localPaths != null) {
-                    return ImagePreviewFragment.newInstance(localPaths.get(position));
-                } else if (medias != null) {
-                    MediaBean mediaBean = medias.get(position);
-                    if (mediaBean.getUrl() != null) {
-                        return ImagePreviewFragment.newInstance(mediaBean.getUrl());
-                    } else if (!TextUtils.isEmpty(mediaBean.path)) {
-                        return ImagePreviewFragment.newInstance(mediaBean.path);
-                    } else if (mediaBean.getUri() != null) {
-                        return ImagePreviewFragment.newInstance(mediaBean.getUri().toString());
-                    }
-                }
-
-                return null;
+                // The same resolution as the press action; an item with nothing to show still gets
+                // a page, since the adapter may not return null.
+                return ImagePreviewFragment.newInstance(resolvePath(position));
             }
 
             @Override
             public int getItemCount() {
-                // Counts whichever list is set, checking localPaths before netUrls, and returns 0
-                // when none is set.
-                if (localPaths != null) {
-                    return localPaths.size();
-                } else if (netUrls != null) {
-                    return netUrls.size();
-                } else if (medias != null) {
-                    return medias.size();
-                }
-
-                return 0;
+                // Counts the list the pages are built from, in the same order as createFragment,
+                // and returns 0 when none is set.
+                return getSourceCount();
             }
         };
         mediaListVp.setAdapter(pagerAdapter);
